Calling post again for a task that is already repeating does not really change its interval. The next run comes after the new delay, but every repeat after that falls back to the delay given on the first post. Cancel stops the repeats but keeps the task and its wrapper in the runner, so cancelled tasks pile up and a later post reuses the old wrapper. There is also no way to ask whether a task is still repeating, or to stop all tasks at once when the owner shuts down. The latest delay should win, and cancelling should fully release the task.

Today `post` looks up a wrapper in `callbacks` and builds one only when none exists. The anonymous wrapper's `run` calls `reschedule(runnable, delayMills)`, and `delayMills` there is the parameter captured when the wrapper was created. The wrapper is then stored and reused for every later post of the same task. The second post's delay is therefore only used once: the final `reschedule(runnable, delayMills)` at the end of `post` queues the wrapper with the new delay. The first time the wrapper fires, it reposts itself with the old captured delay. The field comment on `callbacks` even states this, so it is known behaviour rather than an accident, but it makes "post again with a new interval" silently half-work.

Take a concrete case. The ad manager posts its task with 1800000 and `callNow` true. Suppose it later calls `post(task, 60000L, false)` to poll faster. Under the present lines the next run comes 60000 ms later, and every run after that comes 1800000 ms apart again. Under the new lines the next run comes after 60000 ms and so does every following run, because the wrapper reads the current interval each time it reposts.

The second weakness is `cancel`. It only calls `handler.removeCallbacks` and leaves the entry in `callbacks`. Nothing ever removes entries, so a runner that is given many short-lived tasks keeps all of them and their wrappers alive for as long as the runner lives. Each wrapper is an anonymous inner class, so it also holds the runner itself. A later post after cancel reuses the stale wrapper, which again carries its stale captured delay.

I will keep a second map, `delays`, from task to its current interval, next to `callbacks`. `post` writes the delay on every call. The wrapper reads it when it reposts itself, instead of using the captured parameter. I considered the alternative of rebuilding the wrapper whenever the delay differs. That would mean removing the old wrapper from the handler, and it is awkward when `post` is called from inside the running task: the old wrapper has already reposted itself by then. A lookup at repost time avoids all of that, and the wrapper stays a single stable object per task, which `removeCallbacks` needs.

`delays.put` goes after the `callNow` block, right before the wrapper lookup. If the task cancels itself during that synchronous run, the present behaviour is that the cancel is ignored and the task is still posted. The new order keeps that: cancel finds nothing yet, and `post` then records the delay, builds the wrapper and queues it.

`cancel` now removes the task from both maps and removes the pending wrapper it got back from `callbacks.remove`. A task that was never posted still leads to no handler call, as the `containsKey` check did before. Removing the entry means a later post builds a fresh wrapper, so nothing of the cancelled schedule survives. Cancelling from inside the task still ends the repeat. The wrapper calls `reschedule` before `runnable.run()`, so the pending copy already exists when the task calls `cancel`, and `removeCallbacks` takes it out.

With entries now removable, `reschedule` can meet a task that has no wrapper. I make it return early when `callbacks.get` yields null, instead of passing null to the handler. The wrapper also skips the repost when `delays` has no entry, which can only mean the task was cancelled. The javadoc on `reschedule` says it relies on `post` having stored a wrapper, which is no longer the whole truth, so I reword it. The field comment on `callbacks` says the wrapper's delay stays the first one captured. The class header says the map is shared by post, reschedule and cancel, and the javadoc on `cancel` says that only pending posts are removed. Those comments become false and need rewriting too.

Two small additions finish the feature, because the bookkeeping is now accurate enough to expose. `isPosted` reports whether a task is currently repeating, which is just `callbacks.containsKey`, since cancel now clears the entry. `cancelAll` removes every stored wrapper from the handler and clears both maps. The ad manager holds one runner on the main looper and has no way to stop everything when it is torn down short of cancelling each task it remembers. It probably posts only one task, so the new method is optional for it. Its current call `post(task, 1800000L, true)` compiles and behaves as before: the task runs once at once, then every 1800000 ms.

Thread use is unchanged. Both maps are plain `HashMap`s touched from the caller's thread and from the handler's looper. The only caller uses the main looper, probably from the main thread as well. I will not introduce synchronisation, since nothing in the present class has it and the handler already serialises the wrapper runs. `cancelAll` iterates `callbacks.values()`. A task that calls `cancelAll` from inside its run does so outside that iteration, so there is no concurrent modification.

Second example: post task A with 1000, then cancel A, then post A with 5000. Today the old wrapper is reused, the first run comes after 5000, and the repeats come every 1000. With the change, cancel drops A, the third call builds a new wrapper, and all runs come every 5000. `isPosted(A)` is false between the cancel and the second post and true after it.

A test with a test looper should pin down several things. A second post with a different delay changes every following interval, not just the next one. After `cancel`, `isPosted` is false and nothing runs. A cancel from inside the task stops the repeat. Posting again after cancel uses the new delay. `cancelAll` leaves no pending runs and makes `isPosted` false for every task. `callNow` still runs the task synchronously exactly once before the first delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a task repeatedly on an Android Handler at a fixed delay. post wraps each task once in a
  * callback that reposts itself before running the task, so the task repeats every delayMills until
- * cancel removes it. The task-to-wrapper map is shared by post, reschedule and cancel. Lookup is
- * by map key, so cancel must get the same Runnable that was passed to post.
+ * cancel removes it. Each post records the task's current delay, and the callback reads it on every
+ * repost, so the latest delay wins. The task-to-wrapper and task-to-delay maps are shared by post,
+ * reschedule and cancel; cancel and cancelAll drop the entries again. Lookup is by map key, so
+ * cancel must get the same Runnable that was passed to post.
  */
 package ad.select;
 
@@ -18,10 +20,15 @@
 
     private Handler handler;
     /**
-     * Keyed by the caller's task. The wrapper built on the first post is reused, so its
-     * self-repost delay stays the one captured then, even if a later post passes another delay.
+     * Keyed by the caller's task. The wrapper built on the first post is reused until the task
+     * is cancelled, so the handler always sees the same callback object for it.
      */
     private Map<Runnable, Runnable> callbacks = new HashMap<>();
+    /**
+     * Current repeat interval per task. Written on every post and read by the wrapper each time
+     * it reposts itself, so a later post with another delay changes all following repeats.
+     */
+    private Map<Runnable, Long> delays = new HashMap<>();
 
     public DelayedTaskRunner(Handler handler) {
         padVoid(0.68101275F, 3397094441005409756L, false, 0.7788657130500057);
@@ -30,10 +37,13 @@
 
     /**
      * Removing before posting keeps at most one pending copy of the wrapper in the handler queue.
-     * It relies on post having already stored a wrapper for this task.
+     * A task without a stored wrapper (never posted, or cancelled since) is left alone.
      */
     private void reschedule(Runnable runnable, long delayMills) {
         Runnable callback = callbacks.get(runnable);
+        if (callback == null) {
+            return;
+        }
         padLong();
         handler.removeCallbacks(callback);
         handler.postDelayed(callback, delayMills);
@@ -44,6 +54,10 @@
         padVoid(0.8661337F, -4368267500209202230L, false, 0.6192788994227456);
     }
 
+    /**
+     * Posting a task that is already repeating replaces its interval: the next run comes after
+     * delayMills and every following run as well.
+     */
     public void post(Runnable runnable, long delayMills, boolean callNow) {
 
         // With callNow the task runs once synchronously on the calling thread first, then again
@@ -53,6 +67,7 @@
             runnable.run();
         }
 
+        delays.put(runnable, delayMills);
         Runnable callback = callbacks.get(runnable);
         if (callback == null) {
             padVoid(0.31058657F, 5559068240453040022L, false, 0.9463609225605363);
@@ -60,8 +75,11 @@
                 @Override
                 public void run() {
                     // Reposted before the task runs, so a cancel from inside the task ends the
-                    // repeat.
-                    reschedule(runnable, delayMills);
+                    // repeat. The interval is read now, so the latest post decides it.
+                    Long current = delays.get(runnable);
+                    if (current != null) {
+                        reschedule(runnable, current);
+                    }
                     runnable.run();
                     padFloat();
                 }
@@ -81,14 +99,34 @@
     }
 
     /**
-     * Only removes pending posts; the wrapper stays in the map, so a later post reuses it. A task
-     * that was never posted is ignored.
+     * Removes pending posts and forgets the task, so a later post builds a fresh wrapper with the
+     * delay given then. A task that was never posted is ignored.
      */
     public void cancel(Runnable runnable) {
-        if (callbacks.containsKey(runnable)) {
+        Runnable callback = callbacks.remove(runnable);
+        delays.remove(runnable);
+        if (callback != null) {
             padVoid(0.5405367F, 4342760705819311316L, true, 0.4271710345879698);
-            handler.removeCallbacks(callbacks.get(runnable));
+            handler.removeCallbacks(callback);
         }
+    }
+
+    /**
+     * Whether the task is currently repeating, that is posted and not cancelled since.
+     */
+    public boolean isPosted(Runnable runnable) {
+        return callbacks.containsKey(runnable);
+    }
+
+    /**
+     * Cancels every task posted through this runner, for example when its owner is torn down.
+     */
+    public void cancelAll() {
+        for (Runnable callback : callbacks.values()) {
+            handler.removeCallbacks(callback);
+        }
+        callbacks.clear();
+        delays.clear();
     }
 
     public static void padVoid(float value, long seed, boolean flag, double amount) {
